A history entry identifies its module only through getModuleKey, which joins store, device and channel identifiers with no separator. Two different modules can therefore share a key: store "s1" with device "72" and channel "3" gives the same text as store "s1" with device "7" and channel "23". There is also no way to tell whether an entry has all three identifiers, short of spotting "null" inside the key. Entries should offer a reliable part-by-part module comparison, a completeness check and a single call to set all three identifiers. The existing key must stay exactly as it is.

Today the entry keeps store_id, device_auto_id and channel_id as three separate String fields. Each has its own setter and getter. The only thing that treats them as one identity is getModuleKey, which returns store_id + device_auto_id + channel_id. The comment above that line already says there is no separator, and that an unset part appears as the text "null".

The missing separator is the real weakness. Identifiers of different lengths can line up into the same string. With store "s1", device "72" and channel "3" the key is "s1723". With store "s1", device "7" and channel "23" the key is also "s1723". Anyone who decides "same module" by comparing keys treats these two channels as one, and nothing in the class offers a safer way.

I could put a separator into getModuleKey. But that key is most likely used as a lookup or storage key by the persistence layer and by whatever keeps per-module state. Changing its text would silently orphan every key built so far. The class header and the comment on getModuleKey describe its current output, and I want that output to stay byte for byte the same. So the fix is additive. I keep the key and add a comparison that never goes through it.

That comparison is isSameModule(String storeID, String deviceAutoID, String channelID). It compares each stored part with the matching argument through a small private sameId helper. Two nulls count as equal, null never equals a set value, and otherwise String.equals decides. I write the helper by hand as a == null ? b == null : a.equals(b). Objects.equals would do the same job but needs an import the file does not have yet. The class is small enough that a two-line helper is clearer. With the new method, the "s1"/"72"/"3" entry compared against "s1", "7", "23" fails on the device part, because "72" is not "7". The two key strings would have compared equal.

Callers usually hold another entry rather than three loose strings. So I also add isSameModule(IStoreHistory other), which takes the three parts from other.getStoreID(), other.getDeviceAutoID() and other.getChannelID(). Those getters are part of the IStoreHistory contract that this class overrides, so the overload works with any implementation, not just CStoreHistory. A null argument returns false instead of throwing. Comparing against "no entry" simply is not a match.

The second gap is completeness. An entry built with the no-argument constructor, which is how the database layer creates these objects, starts with all three identifiers null. Its key is "nullnullnull" until the setters run. Entries from the three- and four-argument constructors get a store id but no device or channel, so their key looks like "s1nullnull". Nothing lets a caller ask whether the entry actually names a module. I add hasModule(), which is true only when all three identifiers are non-null and non-empty. An empty string yields no "null" text in the key, but it still names nothing, so I treat it as unset. A private isSet helper holds that rule so it is written once. hasModule sits right after the device getter, next to the fields it reads.

There is a deliberate difference here that I document rather than hide. isSameModule compares exactly, so an empty device id and a null device id are not the same. hasModule treats both as unset. These answer two different questions. "Are these the same stored values" should not quietly fold "" into null. "Is this entry usable as a module" should reject both. The javadoc on each method states its own rule.

The third piece is setModule(String storeID, String deviceAutoID, String channelID). It assigns the three fields together. Module identity is always meaningful as a triple, and setting it through three separate setters lets code forget one of them. That leaves exactly the partial state hasModule reports. The method touches only those three fields. Image, save time, names, the virtual flag, the online flag and the offline time keep whatever they held. I considered a constructor instead, but a three-String constructor already exists with a different meaning (store id, picture path, save time). Any new String-only signature would either clash or be easy to call with the wrong argument order.

All the new methods live on the class only. The interface is defined elsewhere. Extending it would oblige every other implementation to follow, which is more than this task needs. The database code that creates entries with new CStoreHistory() and assigns them to an IStoreHistory variable keeps compiling and behaving exactly as before, since no existing method changes. Code that wants the new checks can hold the concrete type. It can also call isSameModule on a CStoreHistory with any IStoreHistory argument.

Nothing existing changes behaviour. getModuleKey still returns the plain concatenation. getStoreAndPropertyName still joins with a slash and no null check. The constructors assign the same fields as before, and every setter and getter is untouched. The comments that must change are the class header, which should mention that module identity can now be set in one call, checked for completeness and compared part by part, and the comment inside getModuleKey. That comment should now state the ambiguity with a concrete pair of inputs and point readers to isSameModule, while saying clearly that the key text itself is kept for existing keys. The field comment on mIsOnLine and mOffLineTime says no constructor sets them and only their own setters change them. That stays true, because setModule does not touch them.

On edge cases, an entry compared with itself through isSameModule(this) is true, including when all three parts are null, since null equals null under sameId. Two freshly built no-argument entries are the "same module" by that rule. They also both report hasModule() false, which is how a caller tells that the match carries no information. An entry with store "s1", device "7" and channel "" has key "s17" and hasModule() false. Compared against store "s1", device "7" and channel null, it does not match, because "" is not null.

A test should pin these down. The colliding pair "s1"/"72"/"3" and "s1"/"7"/"23" must produce equal getModuleKey strings, which guards the unchanged key, and isSameModule must return false for them. Identical triples must match through both overloads, and isSameModule(null) must return false. hasModule must be false after the no-argument constructor, false after the three-argument constructor, false when any part is the empty string, and true after setModule with three non-empty values. Finally, setModule must leave the store image and last save time from the constructor untouched.

The change stays inside one class and one concern: saying which channel of which device in which store an entry refers to, without relying on a concatenated string that cannot carry that information on its own.

@@ -4,7 +4,9 @@
  * no-argument one, and fill in the rest through setters. Nothing is validated, and any field left
  * unset stays null, or false for the two flags. Two getters derive values instead of returning a
  * field: a display label that joins store and property name, and a key that joins the store,
- * device and channel identifiers.
+ * device and channel identifiers. Because that key has no separator, two different entries can
+ * share it, so module identity can also be set in one call, checked for completeness and compared
+ * part by part.
  */
 package com.dramerio.model.store.db.bean;
 
@@ -46,6 +48,16 @@
         this.property_name = alias;
     }
 
+    /**
+     * Sets the three identifiers that name one channel of one device in a store, the same parts
+     * getModuleKey joins and isSameModule compares. Every other field keeps its current value.
+     */
+    public void setModule(String storeID, String deviceAutoID, String channelID) {
+        this.store_id = storeID;
+        this.device_auto_id = deviceAutoID;
+        this.channel_id = channelID;
+    }
+
     @Override
     public void setStoreID(String storeID) {
         this.store_id = storeID;
@@ -75,6 +87,14 @@
     @Override
     public String getDeviceAutoID() {
         return this.device_auto_id;
+    }
+
+    /**
+     * Whether the store, device and channel identifiers are all set, so that getModuleKey holds
+     * no "null" text. An empty string counts as unset here.
+     */
+    public boolean hasModule() {
+        return isSet(store_id) && isSet(device_auto_id) && isSet(channel_id);
     }
 
     @Override
@@ -159,7 +179,40 @@
     @Override
     public String getModuleKey() {
         // Concatenates the three identifiers with no separator: store "s1", device "7" and channel
-        // "2" give "s172". An unset part appears as the text "null".
+        // "2" give "s172". An unset part appears as the text "null". The text is kept as is for
+        // existing keys, but it is ambiguous: device "72" with channel "3" and device "7" with
+        // channel "23" give the same key, so compare entries with isSameModule instead.
         return store_id + device_auto_id + channel_id;
     }
+
+    /**
+     * Compares the store, device and channel identifiers one by one. Unlike comparing
+     * getModuleKey results, store "s1", device "72" and channel "3" does not match store "s1",
+     * device "7" and channel "23". Two null parts are equal, a null part never equals a set one,
+     * and an empty string is compared as it is.
+     */
+    public boolean isSameModule(String storeID, String deviceAutoID, String channelID) {
+        return sameId(store_id, storeID)
+                && sameId(device_auto_id, deviceAutoID)
+                && sameId(channel_id, channelID);
+    }
+
+    /**
+     * Same as the three-argument form, taking the identifiers from another entry. A null entry
+     * never matches.
+     */
+    public boolean isSameModule(IStoreHistory other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameModule(other.getStoreID(), other.getDeviceAutoID(), other.getChannelID());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
